Each test in the meeting details suite lists a single meeting. A screen that ignored the tapped row and always opened the first meeting would therefore still pass. Please cover the case where two meetings are listed and one is tapped. The details and the attendees must be those of the tapped meeting, with every attendee shown and nothing from the other meeting. For two held meetings, the notes must be the tapped meeting's own. The existing checks should stay as they are, and meetings set up by one test should not appear in the next test's list.

The header comment says that each test adds one meeting, opens it through openDetails, and goes on to either the attendees or the notes. With one meeting in the list, there is only one answer any screen can give. The tests prove that the screens open and show data, but they don't prove that the data belongs to the row that was tapped.

The notes test shows this most clearly. It adds "Retrospective" with the notes "Ship on Friday" to meetingsApi.past, opens it, and compares the WebView's data with "Ship on Friday". Suppose the notes screen ignored the selected meeting and always loaded the first held one. The data would still be "Ship on Friday", and assertEquals would pass. The attendees check has the same weakness, because "ann" is the only name it looks for.

I want one two-meeting case for the attendees path and one for the notes path. In the first, "Launch plan" has the attendee sales@example.com, while "Design review" has design@example.com and support@example.com. The test taps "Design review". An attendees screen that used the first meeting would show "sales" and lack "design", so the new assertions would fail. A correct screen shows "design" and "support" and no "sales". Giving the tapped meeting two attendees also catches a screen that shows only one of them.

Both meetings in each new test share the same start and end. I prefer this to staggered times because a lookup by time could then find either meeting, and only the tapped row decides. It also avoids pushing a second meeting's start further towards midnight. The order of the two rows is then up to the app, probably the order in which they were added, so I add the tapped meeting second. That is the position in which a fallback to the first meeting is caught.

Checking that the right data is present is not enough for the details and attendees screens. A screen that merged both meetings would contain "Design review" and "design" as well. So I also assert that "Launch plan" is absent from the details view and "sales" from the attendees view. These checks read the views of the details and attendees fragments, not the whole activity, so the meeting list behind them can't cause a false failure. The notes need no separate negative check, since assertEquals compares the whole loaded string.

In the notes case, "Postmortem" carries "Add an alert" and "Customer demo" carries "Record the next one". After tapping "Customer demo", the expected data is exactly "Record the next one". If the first held meeting's notes were loaded instead, the comparison would get "Add an alert" and fail.

Each path now has two tests that tap the same view, settle, take a screenshot and look up the same fragment. Copying those steps would leave two places to change whenever the navigation changes, so I move them into openAttendees and openNotes next to openDetails. openAttendees returns the attendees view, and openNotes returns the string loaded into the WebView. The caller passes the screenshot name, so the existing tests keep "meeting-attendees" and "meeting-notes", and the new tests don't overwrite those images.

More meetings raise a second issue. Neither test creates meetingsApi itself, so it is probably held for the whole class, and nothing in the notes test takes "Retrospective" out again. Every test would then add rows to the list that later tests see, and how many would depend on the execution order. A target row pushed out of the laid-out area could not be tapped. Cleaning up after each test solves this better than choosing an order, which would only hide the dependency. An After method removes the contents of both lists and leaves the stand-in itself in place. I use -= with a copy of each list, which matches the += the tests already use and avoids removing from a list while iterating over it.

The existing tests keep their expectations. "Budget review" must still appear in the details, "ann" must still appear as an exact text on the attendees screen, and the notes must still equal "Ship on Friday". Only the steps leading to the last two assertions move into the helpers, in the same order as before. The header comment does have to change, because it says that each test adds one meeting and describes only a first and a second test.

Two assumptions should be checked when the tests run. Two rows must be laid out at once for the second to be found, which is probably fine with only two meetings present. The stand-in must also answer attendee and notes requests per meeting, which the distinct identifiers passed to Meeting suggest it does. If either is wrong, the new tests fail visibly and don't pass for the wrong reason.

@@ -1,10 +1,11 @@
 /*
  * Drives the signed-in main screen under Robolectric to open a meeting's details from the Meetings
- * tab and go on to its attendees or notes. Each test adds one meeting to MeetingsApiStandIn's
+ * tab and go on to its attendees or notes. Each test adds its meetings to MeetingsApiStandIn's
  * upcoming or past list, then calls openDetails. That helper taps the list row showing the title
- * and returns the activity with the MeetingDetailsFragment that opened. The first test then taps
- * the details header and expects the attendees screen. The second taps the details area of a held
- * meeting and checks the notes its WebView loads.
+ * and returns the activity with the MeetingDetailsFragment that opened. From there openAttendees
+ * taps the details header and returns the attendees screen, while openNotes taps the details area
+ * of a held meeting and returns the notes its WebView loads. Both ways are tested with a single
+ * meeting, and with two of which one is tapped, to see that the screens belong to the tapped one.
  */
 package net.evvotec.anymeeting.calendar.ui.fragment.details
 
@@ -22,7 +23,9 @@
 import net.evvotec.sip.MeetingsApiStandIn
 import net.evvotec.sip.R
 import net.evvotec.sip.ui.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -65,6 +68,28 @@
         return main to fragments(main).filterIsInstance<MeetingDetailsFragment>().first()
     }
 
+    private fun openAttendees(main: MainActivity, details: MeetingDetailsFragment, shot: String): View {
+        details.binding!!.detailsLayout.headerLayout.performClick()
+        settle()
+        screenshot(main, shot)
+        return fragments(main).filterIsInstance<MeetingAttendeesFragment>().first().requireView()
+    }
+
+    private fun openNotes(main: MainActivity, details: MeetingDetailsFragment, shot: String): String {
+        details.binding!!.detailsLayout.detailsLayout.performClick()
+        settle()
+        val notes = fragments(main).filterIsInstance<MeetingNotesFragment>().first()
+        screenshot(main, shot)
+        return shadowOf(notes.binding!!.notesWebView).lastLoadDataWithBaseURL.data
+    }
+
+    /** The stand-in serves the whole class, so meetings left behind would crowd the next test's list. */
+    @After
+    fun removeMeetings() {
+        meetingsApi.meetings -= meetingsApi.meetings.toList()
+        meetingsApi.past -= meetingsApi.past.toList()
+    }
+
     @Test
     fun tappingAMeetingShowsItsDetails() {
         val start = MeetingsApiStandIn.soonToday()
@@ -75,12 +100,28 @@
         screenshot(main, "meeting-details")
         assertTrue("Budget review" in texts(details.requireView()))
 
-        details.binding!!.detailsLayout.headerLayout.performClick()
-        settle()
-        screenshot(main, "meeting-attendees")
+        val attendees = openAttendees(main, details, "meeting-attendees")
         // texts() matches whole strings, so the attendees screen must show a text exactly equal to
         // the address's part before the at sign.
-        assertTrue("ann" in texts(fragments(main).filterIsInstance<MeetingAttendeesFragment>().first().requireView()))
+        assertTrue("ann" in texts(attendees))
+    }
+
+    @Test
+    fun tappingOneOfTwoMeetingsShowsThatMeeting() {
+        // Both have the same times, so only the tapped row decides which one is meant.
+        val start = MeetingsApiStandIn.soonToday()
+        val end = Date(start.time + TimeUnit.HOURS.toMillis(1))
+        meetingsApi.meetings += MeetingsApiStandIn.Meeting("234567891", "Launch plan", start, end, listOf("sales@example.com"))
+        meetingsApi.meetings += MeetingsApiStandIn.Meeting("345678912", "Design review", start, end,
+            listOf("design@example.com", "support@example.com"))
+        val (main, details) = openDetails("Design review")
+        assertTrue("Design review" in texts(details.requireView()))
+        assertFalse("Launch plan" in texts(details.requireView()))
+
+        val attendees = openAttendees(main, details, "meeting-attendees-one-of-two")
+        assertTrue("design" in texts(attendees))
+        assertTrue("support" in texts(attendees))
+        assertFalse("sales" in texts(attendees))
     }
 
     @Test
@@ -90,12 +131,18 @@
         val start = MeetingsApiStandIn.today().apply { set(Calendar.HOUR_OF_DAY, 0) }.time
         meetingsApi.past += MeetingsApiStandIn.Meeting("555666777", "Retrospective", start, Date(), listOf("bob@example.com"), "Ship on Friday")
         val (main, details) = openDetails("Retrospective")
-        details.binding!!.detailsLayout.detailsLayout.performClick()
-        settle()
-        val notes = fragments(main).filterIsInstance<MeetingNotesFragment>().first()
-        screenshot(main, "meeting-notes")
         // The notes are loaded into the WebView as data, and the check compares that data exactly
         // to the meeting's notes text.
-        assertEquals("Ship on Friday", shadowOf(notes.binding!!.notesWebView).lastLoadDataWithBaseURL.data)
+        assertEquals("Ship on Friday", openNotes(main, details, "meeting-notes"))
+    }
+
+    @Test
+    fun oneOfTwoHeldMeetingsShowsItsOwnNotes() {
+        val start = MeetingsApiStandIn.today().apply { set(Calendar.HOUR_OF_DAY, 0) }.time
+        val end = Date()
+        meetingsApi.past += MeetingsApiStandIn.Meeting("666777888", "Postmortem", start, end, listOf("support@example.com"), "Add an alert")
+        meetingsApi.past += MeetingsApiStandIn.Meeting("777888999", "Customer demo", start, end, listOf("sales@example.com"), "Record the next one")
+        val (main, details) = openDetails("Customer demo")
+        assertEquals("Record the next one", openNotes(main, details, "meeting-notes-one-of-two"))
     }
 }
